The interval and expiry of a screenshot request are bare numbers, and nothing says they are milliseconds. A caller who wants five seconds or thirty days has to do the arithmetic by hand, and a wrong unit or an int overflow goes through silently.

Let callers state either time together with its time unit, both on an existing request and when creating one that keeps the default picture settings. A time that is negative, or that cannot be held exactly, should be refused with an IllegalArgumentException. Existing millisecond calls, defaults and getters must behave as they do now.

The two time settings here are an int intervalTime that starts at 5000 and a long expireTime that starts at 86400000. Their comments say only that one is an interval and the other an expiry. The unit has to be worked out from the default: 86400000 is exactly the number of milliseconds in twenty-four hours, and 5000 then reads naturally as five seconds. I take milliseconds as the unit on that basis and write it into the field comments, so the next reader does not have to repeat the sum.

The missing unit matters because the setters store whatever number arrives. Somebody who means an hour and writes setExpireTime(3600) gets an expiry of 3.6 seconds, and nothing in the class objects. The number is a valid long, so the compiler has no reason to object either.

The quieter trap is overflow in the caller's own arithmetic. Take a thirty-day expiry written as setExpireTime(30 * 24 * 60 * 60 * 1000). Every operand is an int, so the product wraps to -1702967296 before it is widened to the long parameter. The present setter stores that negative value without complaint. With the unit stated, setExpireTime(30, TimeUnit.DAYS) does the conversion in long arithmetic and stores 2592000000.

The interval has the opposite problem, because the field itself is an int. Thirty days in milliseconds does not fit in it at all, and a caller who converts with TimeUnit and casts the result to int ends up with the same -1702967296. So the conversion cannot simply multiply and cast. For the interval it has to know the limit of the field, which is Integer.MAX_VALUE, or 2147483647 milliseconds. Twenty-four days, 2073600000, still fits; twenty-five days, 2160000000, does not and has to be refused.

I considered widening intervalTime to long so that both fields behave alike. That would change the return type of getIntervalTime, and SdkPlusClient hands that value straight to screenshotBO.setIntervalTime, which probably takes an int. Keeping the field as it is and checking the limit during conversion leaves that call alone.

Another route would be to put range checks into the existing setters. I leave those alone: they accept any number today, and a caller may pass a special value on purpose, such as zero or a negative one, whose meaning is settled elsewhere. Making them throw would change results for code that works. Checks belong only on the new forms, where no one depends on leniency yet. The class comment currently says that setters do no range checks, so it has to be narrowed to the ones that take a bare number.

For the shape of the feature I add an overload of each time setter that takes a TimeUnit. The standard enum already covers everything from nanoseconds to days, and it makes the call site say what it means. Constants such as a number of milliseconds per day would help less, since callers would still multiply by hand and could still overflow an int.

A constructor is worth having too. The six-argument one takes its settings by position, so a caller who only wants other times has to restate the picture values as well. The new constructor takes the instance numbers and two time and unit pairs, and leaves the quality, scale and rotation defaults in place. I give each time its own unit because the natural pair is seconds for the interval and hours or days for the expiry. With five parameters it differs in arity from the other constructors, so no existing call becomes ambiguous.

All three entry points share one private conversion, toMillis, so the rules cannot drift apart. It converts to milliseconds, then converts back to the caller's unit and requires the same number. That single comparison covers two separate cases. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so an absurd number of days comes back as a smaller number and is refused. It also truncates fine units, so 1500 microseconds becomes 1 millisecond, comes back as 1000 microseconds and is refused rather than quietly shortened.

The saturation case matters mostly for the expiry. Its limit is Long.MAX_VALUE, so the comparison against the maximum can never fail there, and the round trip is the only thing that notices an expiry too large to represent. For the interval the explicit maximum does the work in the twenty-five-day case, where the long conversion itself is perfectly exact.

Negative times are refused as well, since a duration given with a unit has no sensible reading below zero. Zero is allowed: it converts exactly, the plain setters accept it, and I have no grounds here to decide that the service cannot. A null unit fails with a NullPointerException from the conversion, which is the usual behaviour for a missing required argument. In the setters the conversion finishes before the assignment, so a refused time leaves the previous value in place.

Existing users should see no difference in values. SdkPlusClient reads the interval and expiry through the getters, and those continue to return plain milliseconds. setIntervalTime(5, TimeUnit.SECONDS) stores 5000, the same as setIntervalTime(5000). A bean-style JSON mapper, if one touches this class, probably ignores the overloads, because a two-argument method is not a property setter.

One point has to be checked before release. The class is serializable, and adding public members changes the identifier Java computes for it when serialVersionUID is not declared. If serialized requests are stored or exchanged between different builds, that needs a decision. It seems unlikely for a short-lived request object, and it would apply to any public addition here, so I do not let it shape the design.

Tests should pin the conversions: 5 seconds gives an interval of 5000, 30 days gives an expiry of 2592000000, and 5000000000 nanoseconds gives an interval of 5000. They should hold the interval boundary at 2147483647 milliseconds accepted and 2147483648 refused, and cover -1 second, 1500 microseconds and Long.MAX_VALUE days as refusals that leave the old value untouched. A constructor test should confirm that quality stays at its default of 25, and one plain setter call with a negative number should confirm that the lenient path is still lenient.

@@ -2,8 +2,10 @@
  * Serializable settings for a screenshot request on one or more instances: an array of instance
  * numbers plus quality, scale, rotation, interval and expiry values. The no-argument and
  * single-argument constructors keep the field defaults, while the six-argument constructor
- * replaces every one of them. Setters change fields without range checks. The array is stored and
- * returned as the same reference, never copied.
+ * replaces every one of them and the five-argument constructor replaces only the two times. Both
+ * times are kept in milliseconds. Setters that take a bare number change fields without range
+ * checks; those that take a TimeUnit convert to milliseconds and refuse a time that is negative or
+ * cannot be held exactly. The array is stored and returned as the same reference, never copied.
  */
 package com.smart.oem.sdk.plus.ui.application.form;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: 截屏请求信息
@@ -40,11 +43,11 @@
      */
     private int pictureRotate = 0;
     /**
-     * 间隔时间
+     * 间隔时间，单位毫秒，默认5秒
      */
     private int intervalTime = 5000;
     /**
-     * 过期时间
+     * 过期时间，单位毫秒，默认24小时
      */
     private long expireTime = 86400000;
 
@@ -71,6 +74,24 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Sets both times in the units given and keeps the picture defaults: quality 25, scale 0 and
+     * rotation 0.
+     *
+     * @param instanceNos  the instance numbers, stored without copying
+     * @param intervalTime the interval, counted in intervalUnit
+     * @param intervalUnit the unit of intervalTime
+     * @param expireTime   the expiry, counted in expireUnit
+     * @param expireUnit   the unit of expireTime
+     * @throws IllegalArgumentException if a time is negative, is not a whole number of
+     *                                  milliseconds or does not fit its field
+     */
+    public ScreenshotInfo(String[] instanceNos, long intervalTime, TimeUnit intervalUnit, long expireTime, TimeUnit expireUnit) {
+        this.instanceNos = instanceNos;
+        this.intervalTime = (int) toMillis("intervalTime", intervalTime, intervalUnit, Integer.MAX_VALUE);
+        this.expireTime = toMillis("expireTime", expireTime, expireUnit, Long.MAX_VALUE);
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -95,16 +116,47 @@
         return pictureScale;
     }
 
+    /**
+     * Takes milliseconds and stores them unchecked.
+     */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
 
+    /**
+     * Sets the expiry in the given unit; getExpireTime still returns milliseconds.
+     *
+     * @param expireTime the expiry, counted in unit
+     * @param unit       the unit of expireTime
+     * @throws IllegalArgumentException if the time is negative, is not a whole number of
+     *                                  milliseconds or does not fit a long; the old value stays
+     */
+    public void setExpireTime(long expireTime, TimeUnit unit) {
+        this.expireTime = toMillis("expireTime", expireTime, unit, Long.MAX_VALUE);
+    }
+
     public void setInstanceNos(String[] instanceNos) {
         this.instanceNos = instanceNos;
     }
 
+    /**
+     * Takes milliseconds and stores them unchecked.
+     */
     public void setIntervalTime(int intervalTime) {
         this.intervalTime = intervalTime;
+    }
+
+    /**
+     * Sets the interval in the given unit; getIntervalTime still returns milliseconds. The field
+     * is an int, so the longest interval is a little under 25 days.
+     *
+     * @param intervalTime the interval, counted in unit
+     * @param unit         the unit of intervalTime
+     * @throws IllegalArgumentException if the time is negative, is not a whole number of
+     *                                  milliseconds or does not fit an int; the old value stays
+     */
+    public void setIntervalTime(long intervalTime, TimeUnit unit) {
+        this.intervalTime = (int) toMillis("intervalTime", intervalTime, unit, Integer.MAX_VALUE);
     }
 
     public void setPictureQuality(int pictureQuality) {
@@ -135,4 +187,19 @@
                 '}';
     }
 
+    /**
+     * Converts a time to milliseconds without losing anything. TimeUnit.toMillis cuts off fractions
+     * and stops at Long.MAX_VALUE when the result is too large; converting back to the caller's
+     * unit reveals both.
+     */
+    private static long toMillis(String field, long duration, TimeUnit unit, long max) {
+        long millis = unit.toMillis(duration);
+        boolean exact = unit.convert(millis, TimeUnit.MILLISECONDS) == duration;
+        if (duration < 0 || millis > max || !exact) {
+            throw new IllegalArgumentException(field + " must be a whole number of milliseconds from 0 to "
+                    + max + ", got " + duration + " " + unit);
+        }
+        return millis;
+    }
+
 }
